The symbol registration quietly leaves gaps. When a field of one of the bridge classes is not matched during the reflective scan, its slot in the name table simply stays empty and registration still reports success. This can happen if the field sits in a superclass or its value comes back boxed as a different type. The failure then shows up later, far from its cause, when the engine looks up a name that was never stored. Registration should fail at once, naming the class and the slot that could not be filled, so the breakage is caught where it happens.

Today each bridge class is handled the same way. registerSymbols stores the class name, builds a sample object with distinct values, walks getDeclaredFields and registers a field's name at a fixed index when its value matches one branch of an if/else chain. A field that matches no branch is skipped on purpose, and that is fine for extra fields nobody needs. The trouble is the reverse case: an expected branch that never fires. Nothing notices, and after the loop the slot in ST.n is still null.

The branches compare each field against the object's own field values, so a value mismatch is not how a gap arises. Two fields that compare equal land on the same index, and the second registerSymbol call already throws. The gaps come from reflection disagreeing with the Java expression. One case is a field inherited from a superclass: getDeclaredFields does not list it, so the loop never sees it. The other is a narrower primitive. Integer.valueOf(rqs.priority) compiles for a short or byte field, but Field.get returns a Short or Byte, and Integer.equals on that is false.

Take one example. Suppose priority were declared short with the sample value -1. Field.get returns Short -1, and Integer.valueOf(-1).equals of it is false. No later branch matches either, so the field is skipped, index 241 stays null and registerSymbols returns normally. With the check in place, the same input stops with InstantiationException and the message "Symbol Index [241] of " plus the CheckRequest class name plus " was not found.". If every field matches, as it probably does today, all the expected indices are filled and nothing changes.

I want a small private helper, requireSymbols. It takes the class name and the indices that class's scan is meant to fill, and throws InstantiationException for the first one still null in ST.n. I call it right after each class's try/catch, with the indices copied from that class's branches. For CheckRequest those are 42, 43, 44, 45, 141, 185, 195, 196, 240, 241 and 248. For DetectionResult they are 47, 48, 49, 133 and 242. EngineResult gets 51 and 52, ClientConfig gets 104, and EngineConfig gets 219 and 220. registerSymbols already declares InstantiationException, so no signature changes. The helper reads ST.n without a null check, which is safe: each call follows a registerSymbol call for the class name, and that call would already have thrown IllegalStateException if the table were missing.

I thought about putting the check inside each try block. The catch there would wrap it as "Cannot get symbol of ..." with the inner exception's toString appended, which repeats the class name and reads worse. Keeping the check after the catch gives one direct message, and the existing catch comment, which speaks of failures in the loop, stays accurate. I also thought about counting registrations per loop instead of listing indices. A count would say that something is missing but not which slot, and the explicit list mirrors the branches a reader already sees. Scanning the whole table for nulls is wrong too, because indices such as those from the ApiSymbols methods are filled from annotations and are not known here.

The ApiSymbols method loop and the RemoteAgentChecker part stay as they are. The loop's indices come from annotations rather than from a fixed list in this method, and the RemoteAgentChecker part scans no fields, so there is nothing to check against. The comment that a field matching none is skipped remains true, since unrelated fields are still ignored. The file header does need a sentence saying that every expected field index must now be filled.

For callers, the visible difference is this. A class whose expected field is not found now makes registerSymbols throw InstantiationException instead of returning with an empty slot. The order of registrations, the indices and the existing messages for duplicates and a missing table all stay the same.

A test should run registerSymbols against a fresh table and assert that every listed index is non-null. It should also cover a prefilled scenario: clear one expected slot's source, for instance by scanning a sample class whose field lives in a superclass, and assert that the InstantiationException message names that index and class. A repeated run on an already filled table should keep failing on the first duplicate with IllegalArgumentException, as now.

@@ -3,7 +3,8 @@
  * types, each at a fixed index. For each class it builds a sample object with distinct field
  * values, reads every declared field reflectively and picks the index by matching the value, so
  * registration follows the actual field names. The table must exist before registerSymbols runs,
- * and each index can be filled once.
+ * and each index can be filled once. Every field index a class is scanned for must be filled by
+ * that scan, otherwise registerSymbols stops with InstantiationException.
  */
 package com.telsarix.enginesdk.remotecheck;
 
@@ -38,6 +39,25 @@
             }
         } else {
             throw new IllegalStateException("ST.n was not created ");
+        }
+    }
+
+    /**
+     * Throws InstantiationException naming the first of the given indices that the scan of
+     * className left empty, so a field the scan could not match is reported instead of leaving
+     * a gap in the table. Called only after registerSymbol succeeded, so ST.n exists.
+     */
+    private static void requireSymbols(String className, int... indices)
+            throws InstantiationException {
+        final String[] symbolTable = ST.n;
+        for (int index : indices) {
+            if (symbolTable[index] == null) {
+                throw new InstantiationException("Symbol Index ["
+                        + index
+                        + "] of "
+                        + className
+                        + " was not found.");
+            }
         }
     }
 
@@ -93,6 +113,8 @@
             throw new InstantiationException("Cannot get symbol of "
                     + CheckRequest.class.getName() + e.toString());
         }
+        requireSymbols(CheckRequest.class.getName(),
+                42, 43, 44, 45, 141, 185, 195, 196, 240, 241, 248);
 
         // Class check result
         registerSymbol(46, DetectionResult.class.getName());
@@ -126,6 +148,7 @@
             throw new InstantiationException("Cannot get symbol of "
                     + DetectionResult.class.getName() + e.toString());
         }
+        requireSymbols(DetectionResult.class.getName(), 47, 48, 49, 133, 242);
 
         // Class result
         registerSymbol(50, EngineResult.class.getName());
@@ -148,6 +171,7 @@
             throw new InstantiationException("Cannot get symbol of "
                     + EngineResult.class.getName() + e.toString());
         }
+        requireSymbols(EngineResult.class.getName(), 51, 52);
 
         // Class Client config
         registerSymbol(103, ClientConfig.class.getName());
@@ -166,6 +190,7 @@
             throw new InstantiationException("Cannot get symbol of "
                     + ClientConfig.class.getName() + e.toString());
         }
+        requireSymbols(ClientConfig.class.getName(), 104);
 
         //Class EngineCfg
         registerSymbol(218, EngineConfig.class.getName());
@@ -186,6 +211,7 @@
             throw new InstantiationException("Cannot get symbol of "
                     + EngineConfig.class.getName() + e.toString());
         }
+        requireSymbols(EngineConfig.class.getName(), 219, 220);
 
         // Interface remote agent checker
         registerSymbol(246, RemoteAgentChecker.class.getName());
